The demos that shuffle a two-word list and print a random item from it cannot be repeated. Each run draws from fresh unseeded random sources, so a printed word can neither be reproduced nor checked against an expected value. Let a caller optionally supply a seed, for the static shuffleAndPrint and for an instance's pickRandomName and shuffleAndReturnDate, so that the same seed always prints the same item, however often and in whatever order the methods are called. Any seed value should be accepted. Clock-dependent sentences and returned dates may still vary, and callers who give no seed keep today's random behaviour.

Three methods here own their randomness completely: shuffleAndPrint, pickRandomName and shuffleAndReturnDate. Each builds a list of two words, passes a new Random() to CollectionUtils.shuffle, passes another new Random() to CollectionUtils.pickRandom, and prints the result after "Random item from list: ". Neither generator is given a seed, and neither can be reached from outside. That is the whole cause of the problem: a caller has nowhere to put a value that would make the printed word repeatable.

The need is practical. A demo of a shuffle is much easier to discuss or check when the same run can be had again. At present the most a test can say about pickRandomName is that it returns "forsake" and that the printed item is one of "dismiss" and "pilgrim". It cannot expect a particular word, and a change that quietly alters how the item is chosen would go unnoticed.

The obvious first idea is to put new Random(seed) in both spots where new Random() stands today. That is a trap with a two-word list. Suppose the shuffle works like the standard one, drawing nextInt(2) and swapping the second element with the drawn index, and the pick draws nextInt(2) as an index. Two generators with the same seed then give the same first number to both steps. If it is 0, the words swap and index 0 is taken, which is the original second word. If it is 1, nothing moves and index 1 is taken, which is again the second word.

So under that assumption every seed would print "pilgrim", and the seed would look broken while being perfectly repeatable. I avoid this by creating one Random per call and letting the shuffle and the pick draw from it in turn. They then consume successive numbers from a single sequence, and one seed fixes both steps together.

For the instance methods I have to choose between keeping a live Random in a field and keeping only the seed. A shared generator would advance with every call, so the word from shuffleAndReturnDate would depend on whether pickRandomName had run before it. The class comment says that no order is imposed on calls and that nothing carries over from one call to the next, and I want both to remain true. I therefore store the seed in a final field and build a fresh generator from it each time.

The consequence is that a seeded instance prints the same item on every call to the same method. That is the wanted outcome, and a caller who would like variety can make instances with different seeds. With only two words in each list, many seeds naturally lead to the same word, so a different seed does not promise a different item.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value such as 0 or -1 would make that value unusable as a seed, or worse, silently random. With null, zero and negative numbers are ordinary seeds. I call the field pickSeed rather than seed, because seed is a natural name for a local holding a starting number in arithmetic, and a field with that name would invite confusion.

Adding a constructor with a long parameter has a side effect that is easy to miss: Java stops supplying the implicit constructor as soon as any constructor is declared. Code that writes new RandomListDemo11() would no longer compile. I therefore declare the public constructor without arguments explicitly, and it leaves pickSeed null. Such an instance gets new Random() from newPickRandom, so its output is as unpredictable as before.

The static shuffleAndPrint has no instance to hold a seed, so it needs the value as an argument. I keep shuffleAndPrint(String[] salmon) with its signature and add a form that takes a long after the array. Both hand a generator to one private method that holds the clock comparison, the list and the closing sentence, so the two forms cannot drift apart. The array is still not read in either, so passing null there remains harmless. I do not use the array to carry the seed, because a caller who already passes something in it would suddenly get different behaviour.

The shuffle, the pick and the print are the same steps in all three methods, so I put them in one private helper, shuffleAndPrintPick, which takes the list and the generator. That is the one place where the rule of a single generator for both steps has to hold, and the comment there says why. The remark about the StringBuilder being built before pickRandom runs, and about the cast to String, moves there as well, since that is where it now applies. The prefix text and the cddcd call stay the same.

As an example, take pickRandomName. Under the present lines two consecutive calls may print "dismiss" and then "pilgrim", or either word twice, and nothing the caller does can influence that. With an instance made from seed 42, the first two nextInt(2) draws are 1 and 0. If the helpers draw as I assumed above, the shuffle leaves the order alone and the pick takes index 0, so every call prints "Random item from list: dismiss". For shuffleAndPrint with seed 42 the same draws give "gramophone".

If the helpers consume numbers in some other way, the particular word may differ, but it still repeats as long as they draw only from the Random they are handed. Both take it as a parameter, so that is probably the case, but it is worth confirming before a test pins an exact word. Without a seed there is one small internal difference: a single unseeded generator now serves both steps instead of two. The item is still random and no caller can tell the two arrangements apart.

Not everything these methods produce becomes repeatable, and the comments should be honest about it. The private body behind shuffleAndPrint still compares clock readings, so the sentence printed before the item can differ between runs with equal seeds. shuffleAndReturnDate still returns whatever printAndGetDate gives it. The other instance methods do not use the seed, and the class comment says so. The two comments that claim there are no fields and no explicit constructor would become false, so I reword both.

A test should capture standard output and compare only the line that starts with "Random item from list: ". It should call each of the three methods twice with one seed and expect equal lines, and it should call pickRandomName and shuffleAndReturnDate in both orders on one instance to show that neither affects the other. Running over a range of seeds, including 0 and a negative one, it should see both words appear, which catches the mistake of seeding two generators alike. Finally it should check that the constructor without arguments still works and that pickRandomName still returns "forsake".

@@ -1,9 +1,10 @@
 /*
  * Prints word lists, random picks, integer arithmetic and fixed sentences to standard output and
- * Android's log, and several methods end by throwing an unchecked exception. The class has no
- * fields. Each method keeps its values in locals (a fresh Calendar, word lists, new Random
- * objects) and hands them to static helpers in CollectionUtils, ListFactory, LogHelper and the two
- * dbdbcaa_2 classes, so nothing in this class carries over from one call to the next. A repeated
+ * Android's log, and several methods end by throwing an unchecked exception. The only field is an
+ * optional seed, set at construction and never changed. Each method keeps its values in locals (a
+ * fresh Calendar, word lists, new Random objects) and hands them to static helpers in
+ * CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes, so nothing in this class
+ * carries over from one call to the next. A repeated
  * step multiplies two ints and subtracts their quotient, with a guard for a zero divisor, then
  * prints the result with a label. Another repeated step compares a millisecond value with fresh
  * clock readings and prints one of three fixed sentences.
@@ -26,10 +27,51 @@
 import java.util.Random;
 
 /**
- * Since there are no fields and no explicit constructor, the instance methods behave the same on
- * any instance, and the class imposes no order on calls.
+ * An instance may be given a seed, which makes the item printed by pickRandomName and by
+ * shuffleAndReturnDate the same on every call. The other instance methods do not use the seed. The
+ * class imposes no order on calls, with or without a seed.
  */
 public class RandomListDemo11 {
+
+// Null means that no seed was given, so every long value, including 0, is usable as a seed.
+private final Long pickSeed;
+
+/**
+ * Creates an instance without a seed; its random picks differ from call to call.
+ */
+public RandomListDemo11(){
+    this.pickSeed = null;
+}
+
+/**
+ * Creates an instance whose pickRandomName and shuffleAndReturnDate repeat the same shuffle and
+ * pick on every call. Instances made with equal seeds print equal items.
+ */
+public RandomListDemo11(long pickSeed){
+    this.pickSeed = pickSeed;
+}
+
+/**
+ * Returns a new Random for one call, seeded if this instance has a seed. Starting afresh each time
+ * keeps one call from affecting the next.
+ */
+private Random newPickRandom(){
+    return pickSeed == null ? new Random() : new Random(pickSeed);
+}
+
+/**
+ * Shuffles the words in place and prints one of them, drawing both steps from the same Random. Two
+ * generators with equal seeds would give both steps the same numbers and tie the pick to the
+ * shuffle.
+ */
+private static void shuffleAndPrintPick(ArrayList<String> words, Random random){
+    CollectionUtils.shuffle(words, random);
+    PrintStream out = System.out;
+    // The StringBuilder is built before pickRandom runs. The pick is cast to String, so any
+    // non-String element would throw ClassCastException here.
+    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+        (String) CollectionUtils.pickRandom(words, random), out);
+}
 
 /**
  * Computes and prints a labeled number, builds a date string from a new Calendar, turns it and
@@ -78,6 +120,21 @@
  * random element from it; the salmon argument is not read.
  */
 public static void shuffleAndPrint(String[] salmon){
+    shuffleAndPrintWith(new Random());
+}
+
+/**
+ * Does the same as the form without a seed, but equal seeds always print the same list element.
+ * The sentence before it still depends on the clock; the salmon argument is not read.
+ */
+public static void shuffleAndPrint(String[] salmon, long seed){
+    shuffleAndPrintWith(new Random(seed));
+}
+
+/**
+ * Holds the steps shared by both forms of shuffleAndPrint; random decides the shuffle and the pick.
+ */
+private static void shuffleAndPrintWith(Random random){
     long cm = System.currentTimeMillis();
 // Because cm is read just before this line, the first branch is taken only if the wall clock moves
 // backwards between reads. The second branch is taken when both reads fall in the same
@@ -86,18 +143,13 @@
 "symphony sneeze locomotive allegedly Islam jean enrollment context");} else if (System.currentTimeMillis()
 ==cm) {System.out.println("pursue remove hospitality outdated fly");} else {System.out.println("prevalent deteriorate decisive pants foreign orchestra hug harness " +
 "gratitude obscurity ass forward confidence stability hurl");}
-// The list is shuffled with one new unseeded Random, and the item is picked with another, so the
-// two random sources are independent.
+// The list is shuffled and the item picked with the one Random passed in, so its seed, if it has
+// one, fixes both steps.
 ArrayList<String> datums = CollectionUtils.listOf(
 "gramophone",
 "priority");
-CollectionUtils.shuffle
-(datums,new Random());PrintStream out = System.out;
-// The StringBuilder is built before pickRandom runs. The pick is cast to String, so any non-String
-// element would throw ClassCastException here.
-androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-(String) CollectionUtils.pickRandom
-(datums, new Random()), out);System.out
+shuffleAndPrintPick(datums, random);
+System.out
 .println("flannel trap estate piston overhear subsidy pessimistic");
 return;
 }
@@ -356,18 +408,15 @@
 }
 
 /**
- * The returned name is always the literal "forsake"; the randomly picked word is only printed.
+ * The returned name is always the literal "forsake"; the randomly picked word is only printed. On
+ * an instance with a seed, every call prints the same word.
  */
 public String pickRandomName(){
     System.out.println("fell distinctive hit outlaw bridegroom nest underlying penalty inflation");
 for (int ks= 0;ks < 7; ks++){}ArrayList<String> datum3 = CollectionUtils.listOf(
 "dismiss",
-"pilgrim");CollectionUtils.shuffle
-(datum3,
-new Random());PrintStream out = System.out;
-androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-(String) CollectionUtils.pickRandom
-(datum3, new Random()), out);
+"pilgrim");
+shuffleAndPrintPick(datum3, newPickRandom());
 return "forsake";
 }
 
@@ -497,17 +546,13 @@
 
 /**
  * Shuffles and prints a random pick from two words, runs 44 empty iterations, and returns the Date
- * that printAndGetDate gives after printing its text.
+ * that printAndGetDate gives after printing its text. On an instance with a seed, every call prints
+ * the same pick; the Date is not affected by the seed.
  */
 public Date shuffleAndReturnDate(){
     ArrayList<String> items = CollectionUtils.listOf("massacre"
 , "minimize");
-CollectionUtils.shuffle
-(items,
-new Random());PrintStream out = System.out;
-androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-(String) CollectionUtils.pickRandom
-(items, new Random()), out);
+shuffleAndPrintPick(items, newPickRandom());
 for (int i = 0; i < 44; i++) {}return CollectionUtils.
 printAndGetDate(System.out,"monarch " +
 "equivalent wrestle arm");}
